The merchant info and identity queries spell out the full "/merchant/…" path by hand, while the other merchant calls go through the shared post helper. That helper only handles untyped replies. Every merchant call should build its path in one place, and each should keep its current reply type.

Today the merchant account calls go through `post`, which prefixes "/merchant/" and always parses the reply as `Object`. The two merchant queries, `queryMerchantInfo` and `queryIdentityInfo`, cannot use it because they need a typed reply. So they call `HttpManager.request` directly with "/merchant/queryMerchantInfo" and "/merchant/queryIdentityInfo" written out. As a result, the "/merchant/" prefix lives in three places. If it ever moves, one of the copies can easily be missed.

The fix is to make the helper generic over the reply type: `post(path, Class<T>, NormalNetCallback<T>, pairs...)`. I keep the existing untyped `post(path, callback, pairs...)` as a thin overload that forwards with `Object.class`. The other option would be to change every account call to pass `Object.class` itself. That only adds noise to seven call sites that never read the reply. The overloads cannot be confused. One takes a `Class` as its second argument and the other takes a callback, so a call like `post("sendVerifyCode", callback)` still picks the untyped form. `post("queryMerchantInfo", MerchantUserModel.class, callback)` picks the typed one.

The requests must come out the same. Take `queryMerchantInfo`. Today it sends to "/merchant/queryMerchantInfo" with `params()`, an empty map, and parses into `MerchantUserModel`. With the change it sends "/merchant/" + "queryMerchantInfo", which is the same path. The empty pairs go through `params(pairs)`, which is again an empty map, with the same class and callback. `checkVerifyCode` with code "1234" still sends {code=1234} to /merchant/checkVerifyCode and parses `Object`. The public signatures stay as they are, so callers that pass a `ViewCallback` for these queries compile unchanged. The example in the helper's comment has to show the new argument order. The file header also says the helper "expects no typed reply", which will be wrong and needs rewording.

A test should record the path, map and class passed to `HttpManager.request` for both queries and for one account call. It should check they match the values above.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-centre gateway requests. Each call goes through HttpManager.request with the
  * shared TAG, a path, a string map of parameters, the class the reply is parsed into and the
- * caller's callback. Nothing is returned; the result arrives through the callback. The merchant
- * account calls share the post helper, which prefixes "/merchant/" and expects no typed reply.
+ * caller's callback. Nothing is returned; the result arrives through the callback. All the
+ * "/merchant/" calls share the post helper, which prefixes that path; the two merchant queries
+ * name their reply class, and the account calls expect no typed reply.
  */
 package com.zaltedex.pos.personal.api;
 
@@ -93,19 +94,24 @@
     }
 
     public static void queryMerchantInfo(NormalNetCallback<MerchantUserModel> callback) {
-        HttpManager.request(TAG, "/merchant/queryMerchantInfo", params(), MerchantUserModel.class, callback);
+        post("queryMerchantInfo", MerchantUserModel.class, callback);
     }
 
     public static void queryIdentityInfo(NormalNetCallback<MerchantBankModel> callback) {
-        HttpManager.request(TAG, "/merchant/queryIdentityInfo", params(), MerchantBankModel.class, callback);
+        post("queryIdentityInfo", MerchantBankModel.class, callback);
     }
 
     /**
-     * Example: post("checkVerifyCode", cb, "code", "1234") sends {code=1234} to
+     * Example: post("checkVerifyCode", Object.class, cb, "code", "1234") sends {code=1234} to
      * /merchant/checkVerifyCode and parses the reply as Object.
      */
+    private static <T> void post(String path, Class<T> type, NormalNetCallback<T> callback, String... pairs) {
+        HttpManager.request(TAG, "/merchant/" + path, params(pairs), type, callback);
+    }
+
+    /** The same as above for the account calls, whose reply is parsed as Object. */
     private static void post(String path, NormalNetCallback<Object> callback, String... pairs) {
-        HttpManager.request(TAG, "/merchant/" + path, params(pairs), Object.class, callback);
+        post(path, Object.class, callback, pairs);
     }
 
     public static void modifyPassword(String oldPassword, String newPassword, NormalNetCallback<Object> callback) {
